The shared helpers are only partly tested. Pull-to-refresh on the paged screen is checked when the request hangs, fails or is never made, but not when the server answers, so nothing shows that a refresh starts over from the first page. A search that matches nothing is never tried. The viewer's list form and one-image case go unchecked. Center-crop has only a wide image in square bounds. The manual call queue has only ever held one item. Cover these cases so a regression in any of them fails the suite.

The paged screen is exercised through the small Ads subclass, and the only test that sees real layout is pagedActivityLoadsPagesAndSearches. It loads all 48 rows, searches "гараж", goes back and loads page two again. The other paged test, pagedActivityStopsTheSpinnerForItsLatestCallOrForNone, only drives onRefresh into a silent socket, a closed socket, or a null call. So no test shows what a refresh does when the server answers. A refresh that appended the first page again after the 40 rows already held, or left the list untouched, would pass every present check.

I want a test where the refresh gets a real answer. It loads past the first page, sets the spinner, calls onRefresh, and waits until the spinner is off and items holds exactly 20 again. I combine both conditions in one waitFor rather than waiting for the spinner and then asserting the size. I can't be sure whether the base class stops the spinner before or after it hands the answer to addData, and the combined wait avoids a race. After the refresh, scrolling to row 19 again must still bring a second page, which shows the paging state was reset along with the rows.

Getting the second page needs the same one-row-at-a-time scroll as the first test, with an idle after each step. Copying that six-line loop would leave two copies of the same comment to keep true. I move it into a small static helper, scrollThroughFirstPage, that takes the RecyclerView, and the first test calls it in place of its loop. The loop body stays the same: rows 0 to 19, scrollToPosition, then idle of the main looper. So the first test still lays out the same rows in the same order.

For "past the first page" I deliberately wait for more than 20 rows rather than a fixed count. The first test reaches 48 rows only after signing in and posting 24 copies, which suggests the seeded server holds 24 ads. Then the second page without copies would be 4 rows. I'd rather not pin the new test to that inference, and any size above 20 proves page two arrived. After the refresh the value to reach is exactly 20, which the existing tests already rely on for a first page.

The refresh test also collects insertsPastTheEnd for the adapter before scrolling and asserts the list is empty at the end, as the first test does. A refresh clears the backing list and fills it again. If the base class cleared without telling the adapter, the next insert notifications would point beyond the adapter's known size. That is exactly what the helper records. The test runs under GraphicsMode NATIVE with setUseRealDrawTraversals(true), for the same reason the first test gives: without real traversals, layout and drawing are skipped, and the scroll would never reach row 19.

The search path has one case: a text with two matches. A search that matches nothing is worth pinning on its own, because the loader then gets a page of zero rows. An endless loader that decides whether to ask again by the size of the last page can misbehave there. It can leave its footer showing, or keep asking. The new test searches for "нетпохожего", which no ad name holds. It waits for items to be empty and runs idleRealTime so the request has ended. Then it asserts that the RecyclerView has no children at all, neither rows nor a footer, and that the subtitle shows the search text. Back must then bring the first 20 ads again.

For "гараж" the present test expects 2 children after the idle. For "нетпохожего" the new test expects 0. An empty list is also what items holds for a moment before the answer arrives, so waitFor alone would not prove the request ended. That is why the child count is read only after idleRealTime. The first test relies on the same idle for the footer that sits below its two rows.

The viewer test checks the array form at index 2 in full. The list form is checked only for its current item. A list builder that kept only the first image would still open at 0 and pass. I keep the viewer() result in a local and assert that the adapter holds 3 pages as well as that the current item is 0. I also add the smallest array, a single image opened at index 0, which must give one page at position 0. An off-by-one in how the pager is sized or positioned would show there first.

CenterCropDrawable has one case: a 100×50 image in 200×200 bounds. The scale is max(200/100, 200/50) = 4, the image is 400×200, and the bounds are (−100, 0, 300, 200). That case never tests the vertical axis, and never uses bounds whose sides differ. I add a tall image, 50×100 in 200×200. The scale is max(200/50, 200/100) = 4, the image is 200×400, top is (200 − 400) / 2 = −100, and the expected bounds are (0, −100, 200, 300). A drawable that centered only horizontally, or swapped the axes, would fail it.

The second new crop case is a 100×50 image in 300×100 bounds. The scale is max(300/100, 100/50) = 3, the image is 300×150, and top is (100 − 150) / 2 = −25, giving (0, −25, 300, 125). Here the larger ratio comes from the width, even though the image is wide and the bounds are wider still. So a drawable that picked its scale by the image's orientation instead of by the larger ratio would land elsewhere. Both cases keep the existing style: a GradientDrawable with setSize and the comment worked out in numbers.

MultiCallRest's manual queue is tested with a single WEBINARS item, so the order of several queued items is never seen. The test name promises "in order", and only the list-built queue has two items. That queue starts on its own, and its test just waits for two entries. I add a test for the manual queue. Its first next() on an empty queue must report "empty". Then LOGIN and STREAMS are added, in that order, the reverse of the list-built queue. Two next() calls must give "LOGIN 200" then "STREAMS 200". A last next() must report "empty" again rather than repeat a call. The whole sequence is asserted with one assertEquals on the list, so an extra or missing callback fails as well as a wrong order.

Both MultiCall tests need the same recording callback. Rather than a second anonymous class, I move it into a static helper, recording, that takes the synchronized list. The existing test then calls it. The helper adds the same strings the anonymous class added: type, a space and the code; "error"; "empty". The existing expected list stays exactly as it is, and the comment about why the list is synchronized stays with its declaration.

No production code changes and no new imports are needed. ViewPager, SwipeRefreshLayout, RecyclerView, GraphicsMode, ShadowView, Item and MultiCallCallback are all imported already. Every existing assertion stays, and only the list-form viewer check and the two helpers change in form. The things to watch are the order-independent waits around refresh, the child count read only after the real-time idle, and running the new paged tests under native graphics so the scroll really lays out rows.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Scrolls one row at a time and idles after each step, so the list lays out every row up to
+     * 19, the last of the first page, which asks for the next page.
+     */
+    private static void scrollThroughFirstPage(RecyclerView list) {
+        for (int row = 0; row < 20; row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real draw traversals need it
     public void pagedActivityLoadsPagesAndSearches() throws Exception {
@@ -131,12 +142,7 @@
         waitFor(() -> ads.items.size() == 20);
         List<String> badInserts = insertsPastTheEnd(ads.adapter);
         RecyclerView list = ads.getRecyclerView();
-        // Scrolls one row at a time and idles after each step, so the list lays out every row up
-        // to 19, the last of the first page, which asks for the next page.
-        for (int row = 0; row < 20; row++) {
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollThroughFirstPage(list);
         // 40 rows means two pages of 20.
         waitFor(() -> ads.items.size() == 40);
         // Dragged to its end until the last row the server holds is shown.
@@ -167,6 +173,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real draw traversals need it
+    public void pagedActivityRefreshStartsOverFromTheFirstPage() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true);
+        Ads ads = Robolectric.buildActivity(Ads.class).setup().get();
+        waitFor(() -> ads.items.size() == 20);
+        List<String> badInserts = insertsPastTheEnd(ads.adapter);
+        RecyclerView list = ads.getRecyclerView();
+        scrollThroughFirstPage(list);
+        // More than 20 rows means the second page has been appended.
+        waitFor(() -> ads.items.size() > 20);
+        SwipeRefreshLayout swipe = ads.findViewById(R.id.swipe_view);
+        // A refresh the server answers drops the rows already held and loads the first page
+        // again; its answer also turns the spinner off. Both are awaited together, since either
+        // may come first.
+        swipe.setRefreshing(true);
+        ads.onRefresh();
+        waitFor(() -> !swipe.isRefreshing() && ads.items.size() == 20);
+        // Paging starts over too: reaching row 19 again loads page two.
+        scrollThroughFirstPage(list);
+        waitFor(() -> ads.items.size() > 20);
+        // Clearing and refilling the list never told the adapter of an insert past its end.
+        assertEquals(Collections.emptyList(), badInserts);
+    }
+
+    @Test
     public void pagedActivityStopsTheSpinnerForItsLatestCallOrForNone() throws Exception {
         Ads ads = Robolectric.buildActivity(Ads.class).setup().get();
         waitFor(() -> ads.items.size() == 20);
@@ -188,6 +219,27 @@
         swipe.setRefreshing(true);
         ads.onRefresh();
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real draw traversals need it
+    public void pagedActivitySearchWithNoMatchShowsNoRows() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true);
+        Ads ads = Robolectric.buildActivity(Ads.class).setup().get();
+        waitFor(() -> ads.items.size() == 20);
+        ads.getToolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = (EditText) ((MaterialSearchView) ads.findViewById(R.id.search_view)).getChildAt(0);
+        // No ad's name holds this text, so the answer is a page of no rows.
+        field.setText("нетпохожего");
+        waitFor(() -> ads.items.isEmpty());
+        idleRealTime();
+        // Items is also empty before the answer comes, so the children are read only after the
+        // real-time idle: the request has ended and neither rows nor its footer remain.
+        assertEquals(0, ads.getRecyclerView().getChildCount());
+        assertEquals("нетпохожего", ads.getToolbar().getSubtitle().toString());
+        // Back closes the search and brings the first page of all ads again.
+        ads.onBackPressed();
+        waitFor(() -> ads.items.size() == 20);
     }
 
     /**
@@ -215,7 +267,15 @@
         assertTrue(page.getDrawable() instanceof CircularProgressDrawable);
         // The list form takes no index and opens at the first image.
         CustomImageBuilder.getCustomBuilder(activity, new ArrayList<>(Arrays.asList(images)));
-        assertEquals(0, viewer().getCurrentItem());
+        ViewPager fromList = viewer();
+        // It holds every image of the list, not only the first.
+        assertEquals(3, fromList.getAdapter().getCount());
+        assertEquals(0, fromList.getCurrentItem());
+        // A single image gives a viewer of one page, open at that page.
+        CustomImageBuilder.getCustomBuilder(activity, new String[]{images[0]}, 0);
+        ViewPager single = viewer();
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
     }
 
     @Test
@@ -230,6 +290,28 @@
     }
 
     @Test
+    public void centerCropOverflowsVerticallyForTallImages() {
+        // A 50×100 image in 200×200 bounds is scaled by max(200/50, 200/100) = 4 to 200×400, then
+        // centered: top = (200 − 400) / 2 = −100, so it spans −100 to 300 and overflows only
+        // vertically.
+        GradientDrawable image = new GradientDrawable();
+        image.setSize(50, 100);
+        new CenterCropDrawable(image).setBounds(new Rect(0, 0, 200, 200));
+        assertEquals(new Rect(0, -100, 200, 300), image.getBounds());
+    }
+
+    @Test
+    public void centerCropScalesByTheLargerRatioOfItsBounds() {
+        // A 100×50 image in 300×100 bounds is scaled by max(300/100, 100/50) = 3 to 300×150, then
+        // centered: top = (100 − 150) / 2 = −25. The wide image overflows vertically here,
+        // because the bounds are wider still.
+        GradientDrawable image = new GradientDrawable();
+        image.setSize(100, 50);
+        new CenterCropDrawable(image).setBounds(new Rect(0, 0, 300, 100));
+        assertEquals(new Rect(0, -25, 300, 125), image.getBounds());
+    }
+
+    @Test
     public void unVisibleTextViewHidesWhileEmpty() {
         // A new view has no text, so it starts out hidden.
         UnVisibleTextView view = new UnVisibleTextView(RuntimeEnvironment.getApplication());
@@ -240,18 +322,26 @@
         assertEquals(android.view.View.GONE, view.getVisibility());
     }
 
-    @Test
-    public void multiCallRunsItsCallsInOrder() {
-        // The list is synchronized so that adds made from other threads and the reads in waitFor
-        // go through one lock.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        MultiCallCallback callback = new MultiCallCallback() {
+    /**
+     * A callback that records each success as its type followed by the HTTP code, each error as
+     * "error" and the end of the queue as "empty".
+     */
+    private static MultiCallCallback recording(List<String> seen) {
+        return new MultiCallCallback() {
             public void SuccessMultiCallCallback(MultiCallRest.MultiCallCallbackType type, Response content) {
                 seen.add(type + " " + content.code());
             }
             public void ErrorMultiCallCallback() { seen.add("error"); }
             public void Empty() { seen.add("empty"); }
         };
+    }
+
+    @Test
+    public void multiCallRunsItsCallsInOrder() {
+        // The list is synchronized so that adds made from other threads and the reads in waitFor
+        // go through one lock.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        MultiCallCallback callback = recording(seen);
         // Built from a list of items, the queue starts on its own without any next() call, and
         // each success is recorded as its type followed by the HTTP code.
         new MultiCallRest(new ArrayList<>(Arrays.asList(
@@ -277,4 +367,26 @@
         waitFor(() -> seen.size() == 5);
         assertEquals(Arrays.asList("STREAMS 200", "LOGIN 200", "error", "WEBINARS 200", "empty"), seen);
     }
+
+    @Test
+    public void multiCallQueueSendsAddedItemsInTheOrderAdded() {
+        // Synchronized for the same reason as in the test above.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        MultiCallRest queue = new MultiCallRest(new ArrayList<>(), true, recording(seen));
+        // Nothing has been added yet, so the first next() reports Empty.
+        queue.next();
+        waitFor(() -> seen.size() == 1);
+        // LOGIN is added before STREAMS, the reverse of the list-built queue above, so each
+        // next() must send the oldest item still waiting.
+        queue.add(new Item(MultiCallRest.MultiCallCallbackType.LOGIN, RestClient.getRestApi().validateToken()));
+        queue.add(new Item(MultiCallRest.MultiCallCallbackType.STREAMS, RestClient.getRestApi().getItems(null, null, 0, 1)));
+        queue.next();
+        waitFor(() -> seen.size() == 2);
+        queue.next();
+        waitFor(() -> seen.size() == 3);
+        // Run out again, the queue reports Empty again rather than repeating a call.
+        queue.next();
+        waitFor(() -> seen.size() == 4);
+        assertEquals(Arrays.asList("empty", "LOGIN 200", "STREAMS 200", "empty"), seen);
+    }
 }
